The custom dialog builder can only show a plain text message in its body. It keeps a slot for a custom content view and has code in create that would put such a view into the dialog's content area, but nothing ever fills that slot, so screens that need an input field, a list or any richer body cannot use this dialog. Builders should accept a custom body, either as a ready view or as a layout resource, through `setContentView`. A message should still win when both are given. Calling create more than once on the same builder must keep working.

Today the Builder holds a private `contentView` field next to the title, message, button texts and listeners. In create, the message branch checks `message != null` and sets the text on the `custom_dialog_message` TextView. Otherwise, if `contentView` is non-null, it clears the `custom_dialog_content` LinearLayout and adds the view with FILL_PARENT on both axes. No setter in the Builder ever assigns `contentView`, so the field is always null and that else-if branch can never run. The feature is half built: the rendering side exists, but callers have no way to reach it.

I want two entry points. `setContentView(View)` covers callers who build a view in code and keep a reference to it, for example to read an EditText when the positive listener fires. `setContentView(int)` takes a layout resource, which fits the way the dialog's own frame is inflated from `R.layout.my_alert_dialog_layout`. The names follow the existing field and Android's own convention. The View overload cannot clash with the int overload for a null argument, because null cannot convert to a primitive int.

The file header states that every create call builds a new dialog from the builder's current state. That promise breaks as soon as a View instance goes into the content area. The first create attaches the view to that dialog's LinearLayout. A second create on the same builder would call addView on a view that already has a parent, and the framework throws IllegalStateException. The two overloads answer this differently. For a layout resource, every create inflates a fresh copy, so each dialog gets its own body and nothing is shared. For a stored View, I detach it from its current parent before adding it. The view then moves into the newest dialog, and the older dialog's content area is left empty. I document that so nobody expects two live dialogs to share one view.

I considered cloning or rejecting a reused view. Views cannot be cloned generically. Rejecting a reuse would break the "every create builds a new dialog" contract that the header already makes. Moving the view is the only behaviour that keeps create repeatable without surprising anyone who builds one dialog at a time, which is the normal case.

The two setters clear each other. Setting a View resets the layout id to 0, and setting a layout id nulls the View. Without that, a builder that first got a resource and later a View would have two competing sources, and I would need a precedence rule nobody asked for. With mutual clearing, the last call wins, as with the other setters. A layout id of 0 and a null View both mean "no custom content". For a resource id, 0 is never valid, so it works as the empty marker, and that is the field's default.

The precedence between message and content stays where the existing code puts it: a non-null message wins and the custom content is ignored. I keep that because it is current behaviour, and because the content area is what gets cleared by removeAllViews. Adding the content below the message would mean guessing at the layout's structure. I note the precedence on `setMessage`, so a caller who sets both understands why the view does not appear.

To keep create readable, I move the choice of which view to use into a small private helper, `resolveContentView`, which takes the inflater create already has. If a layout id is set, it returns a fresh inflation with a null root, which matches how the frame layout itself is inflated; the LayoutParams passed to addView then decide the size. Otherwise it detaches the stored view from any ViewGroup parent and returns it, or returns null. Storing `getParent()` in a local before checking it against ViewGroup needs `android.view.ViewParent`, so that import joins the existing android.view imports.

In create, the else-if turns into an else that calls the helper and only touches the content area when the helper returns something. When the helper returns null, the content area is left exactly as inflated, which is what happens today when both message and content view are null. While there, I fetch the LinearLayout once instead of calling findViewById twice. The LayoutParams stay FILL_PARENT by FILL_PARENT as before, so a body placed through the new path gets the sizing the old branch already intended.

The header comment currently says create fills in "the title and message". After the change it fills the title and either the message or the custom content, so I rewrite that sentence and mention the optional content view among what the setters store. The comment above the message block changes the same way.

An example. A builder gets `setTitle("Rename")`, `setContentView(editText)` and a positive button, with no message. Today this cannot be written, because the setter does not exist, and the content area shows whatever the frame layout holds by default. With the change, create clears `custom_dialog_content` and places the EditText there, filling the width. If the same builder's create is called a second time, the EditText is first removed from the first dialog's LinearLayout, then added to the new one, and no exception is thrown.

A second example. A builder gets `setMessage("Delete this book?")` and also `setContentView(R.layout.something)`. The message is non-null, so only the message TextView is set. The layout is never inflated, and the dialog looks exactly as it does today for a message-only builder. This also shows that every existing caller is unaffected: the callers that build through `new CustomDialog.Builder(...)` and create only set title, message and buttons, so they go through the unchanged message branch. The subclasses in ConfirmDialog extend this Builder and probably do not declare a `setContentView` of their own with a conflicting return type, though that still has to be checked.

Edge cases worth noting. A view that has a parent outside any dialog, for example one taken from an activity's layout, is also detached. That is the only way it can be shown, and the caller chose to hand it over. A layout resource whose root has its own layout_width and layout_height loses those attributes, because inflation with a null root discards them. The explicit FILL_PARENT params replace them, which matches how the old branch treated a stored view. Setting `setContentView((View) null)` clears any earlier resource as well, which is the natural way to drop a custom body.

Tests should pin down several things. A builder with a content view and no message ends up with that view as the only child of the content LinearLayout. A builder with both keeps the message and leaves the content area's children untouched. Two create calls with a stored View succeed, and the view's parent afterwards belongs to the second dialog. Two create calls with a layout resource yield two distinct inflated views. Calling either setter after the other leaves only the most recent source in effect.

@@ -1,9 +1,9 @@
 /*
  * Builds a themed dialog with up to two buttons from a fixed layout. The Builder setters store
- * texts and listeners and return the builder for chaining. create inflates the layout, fills in
- * the title and message, hides each button whose text was never set, and wires each given listener
- * to report the dialog and its button constant. Every create call builds a new dialog from the
- * builder's current state.
+ * texts, listeners and an optional custom content view and return the builder for chaining.
+ * create inflates the layout, fills in the title and either the message or the custom content,
+ * hides each button whose text was never set, and wires each given listener to report the dialog
+ * and its button constant. Every create call builds a new dialog from the builder's current state.
  */
 package app.book;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 		private View contentView;
+		private int contentLayoutId;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -47,8 +49,32 @@
 			return this;
 		}
 
+		/**
+		 * A non-null message takes precedence over any content set through setContentView.
+		 */
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Replaces the message area with the given view when no message is set. The view is
+		 * moved into each dialog that create builds, so it belongs to the most recent one.
+		 * Setting a view clears any layout resource set before; null clears both.
+		 */
+		public Builder setContentView(View contentView) {
+			this.contentView = contentView;
+			this.contentLayoutId = 0;
+			return this;
+		}
+
+		/**
+		 * Like setContentView(View), but the layout is inflated afresh by every create call, so
+		 * each dialog gets its own copy. A layoutResId of 0 clears the custom content.
+		 */
+		public Builder setContentView(int layoutResId) {
+			this.contentLayoutId = layoutResId;
+			this.contentView = null;
 			return this;
 		}
 
@@ -128,22 +154,42 @@
 				layout.findViewById(R.id.custom_dialog_bottom_view).setVisibility(
 						View.GONE);
 			}
-			// set the message
+			// set the message, or swap in the custom content when there is no message
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.custom_dialog_message))
 						.setText(message);
-			} else if (contentView != null) {
-				((LinearLayout) layout.findViewById(R.id.custom_dialog_content))
-						.removeAllViews();
-				((LinearLayout) layout.findViewById(R.id.custom_dialog_content))
-						.addView(contentView, new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.FILL_PARENT,
-								ViewGroup.LayoutParams.FILL_PARENT));
+			} else {
+				View content = resolveContentView(inflater);
+				if (content != null) {
+					LinearLayout contentArea = (LinearLayout) layout
+							.findViewById(R.id.custom_dialog_content);
+					contentArea.removeAllViews();
+					contentArea.addView(content, new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.FILL_PARENT,
+							ViewGroup.LayoutParams.FILL_PARENT));
+				}
 			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
+		/**
+		 * Returns the custom content for one dialog: a fresh inflation of the layout resource if
+		 * one is set, otherwise the stored view detached from any dialog built earlier, or null.
+		 */
+		private View resolveContentView(LayoutInflater inflater) {
+			if (contentLayoutId != 0) {
+				return inflater.inflate(contentLayoutId, null);
+			}
+			if (contentView != null) {
+				ViewParent parent = contentView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(contentView);
+				}
+			}
+			return contentView;
+		}
+
 	}
 
 }
